Automatic area selection from the device location is unreliable in the local news screen. When a location fix arrives before the area channel list, the address code is kept but never applied, so the user stays on the default area. When a fix repeats, for example on a later resume, it moves the user back even after they chose another area on the location screen. A fix that matches the area already shown still triggers a second load. The default-district fallback does not update the header highlight. The permission flow can request location twice.

Wanted: each fix is applied exactly once, and only when it changes something.

Today the location path and the channel-list path meet only in selectChannelByCode, and only in one direction. The location callback in requestLocation stores the code in addressCode and calls selectChannelByCode. That method returns early when channelList is null or empty. The comment beside the call even says the code stays in addressCode. Nothing ever reads it again, though. handleChannelListByCode, which runs when the list arrives, either picks findDefaultChannel() on the first load or re-syncs the current channel. It never looks at addressCode. So the order of the two asynchronous results decides whether location has any effect at all.

onLazyLoadResume tries to work around this by scheduling the permission check 200 ms after the refresh. That makes the good order more likely but not certain. With a cached list it is probably fine, but a slow network or a denied-then-granted permission flow can easily reverse the order.

The opposite problem exists too. selectChannelByCode is stopped only by locationDone, and that flag is set only when the user picks an area in the area header. A choice made on the location screen reached through onSelectLocationClick probably comes back as a plain ChangeChannel event, which does not set it. The permission check is scheduled again on every lazy resume, which probably happens more than once. Each new fix with the same code then matches the same channel and calls notifyChannelChanged again. That silently undoes the user's choice. Even when the matched channel is already the current one, the posted event goes to onChangeChannel and reloads the same news a second time.

The default-district fallback at the end of selectChannelByCode has its own inconsistency. It posts a ChangeChannel directly instead of going through notifyChannelChanged. The news reloads, but header.setCurrentAreaData is never called, so the area header keeps highlighting the old area.

The permission request uses requestEach with two permissions. That emits one Permission per entry, so onPermissionResult can call requestLocation twice and dismiss the dialog twice. Two fixes mean two calls to selectChannelByCode, which multiplies the reload problem above.

I want one notion of "the channel this fix points to" and one record of which code has already been applied. Then both the list-arrival path and the fix-arrival path consult the same rule. I add a private field holding the applied address code. A fix counts as pending only when locationDone is false, addressCode is non-empty, and the code differs from the applied one. Whichever path applies a pending fix records the code, even when nothing matched. This keeps the old rule that a fix with no match changes nothing, and stops the same code from being tried again on every refresh.

The matching itself is duplicated today. findDefaultChannel, selectChannelByCode and syncSelectedChannel each carry a copy of the loop over channelList comparing getAddressCode against defaultCode and getName against defaultName. I pull that loop into one helper that returns the default district or null. On top of it sits a second helper: the exact alias-suffix match for addressCode, else the default district. findDefaultChannel becomes "default district or index 0", and the fallback in syncSelectedChannel simply calls findDefaultChannel. That is exactly what its comment already claimed it mirrored. The list is non-empty at both call sites, so the null return for an empty list cannot reach loadChannelNews.

I considered a smaller alternative: just call selectChannelByCode at the end of handleChannelListByCode. That would apply a late list's pending code, but through notifyChannelChanged. On the first load the fragment would request the default area's news and then immediately request the located area's news through onChangeChannel. Two requests would race, and the loser could overwrite the list. Instead, handleChannelListByCode now works out a single target. That is the default or the re-synced current channel, replaced by the located channel when a fix is pending and matches. It calls loadChannelNews once and then updates the header with currentChannel. loadChannelNews assigns currentChannel before the header reads it, so the header shows the channel actually being loaded.

In selectChannelByCode the guard becomes the pending check plus the loaded-list check. When the list is still missing, the method returns without recording anything, so the code stays pending for handleChannelListByCode. That is the half of the handshake that is missing today. When a match exists but already has the same alias as currentChannel, only the header highlight is refreshed and no event is posted. Comparing by alias matters because a refreshed list holds new objects, the same reason syncSelectedChannel matches by alias. Every other match, including the default-district fallback, now goes through notifyChannelChanged, so the header follows the reload. That is the one visible change for the fallback case.

I leave onChangeChannel unchanged. It is also the path for taps in the area header and probably for the location screen. Tapping the already-selected area may be meant to reload, and skipping it there would be a behaviour change the task does not ask for.

For permissions I switch to requestEachCombined. It emits one Permission whose granted flag is true only when both are granted. The existing onPermissionResult keeps its signature and now runs once. Location is then requested only when both fine and coarse are granted. That matches the direct branch of checkLocationPermission, which already demands both. Today, granting coarse alone still locates. Under the new lines it does not, and the task has to say so as part of the permission fix.

Example one: the list holds aliases "local_520102" and "local_520114", with useDefaultDistrict off, and the fix with code "520114" lands before the list. Today selectChannelByCode returns on the null list. When the list arrives, currentChannel is null, so findDefaultChannel gives index 0, "local_520102", and the user sees that area for good. Under the new lines the list arrival finds the fix pending and matches "local_520114". It records "520114" as applied and loads that channel in a single request, and the header highlights it.

Example two: with the same list, the fix "520114" was applied after the list loaded. The user then chooses "local_520102" on the location screen, and a later resume yields "520114" again. Today the match posts ChangeChannel for "local_520114" and the choice is lost. Under the new lines the code equals the applied one, so nothing happens. A pull-to-refresh re-syncs "local_520102" through syncSelectedChannel and keeps it. A fix with a new code, say after the user travels, still applies once.

The comments in requestLocation, onLazyLoadResume, checkLocationPermission, selectChannelByCode and syncSelectedChannel describe the old order-dependence or the double emission, so they need to be rewritten. The public names used elsewhere, such as header, headerView and onRefresh, are unchanged, as are locationDone and the nine public final methods.

A test should pin down several things. A fix delivered before the channel list results in exactly one news request, for the located channel. A second fix with the same code after a manual switch leaves currentChannel alone. A fix matching the current channel posts no ChangeChannel. The default-district fallback updates the area header's highlighted area.

@@ -108,6 +108,12 @@
      * location results, so a late fix cannot override a manual choice.
      */
     public boolean locationDone = false;
+    /**
+     * Address code that has already been applied, either when the channel list arrived or when
+     * the fix arrived. A repeated fix or a later refresh with the same code does not switch the
+     * area again, so an area the user moved to afterwards is kept.
+     */
+    private String appliedAddressCode;
 
     /**
      * Every channel switch and every list reload goes through here, so paging is reset to page 1
@@ -150,27 +156,62 @@
     }
 
     /**
-     * The first channel matching the default code or name wins; otherwise, or when
-     * useDefaultDistrict is off, index 0 is used. Returns null only for a null or empty list.
+     * The default district wins when useDefaultDistrict is on and the list holds it; otherwise
+     * index 0 is used. Returns null only for a null or empty list.
      */
     private ChannelBean findDefaultChannel() {
-        int index = 0;
-        if (SiteInfoHelper.useDefaultDistrict()) {
-            if (channelList != null && channelList.size() > 0) {
-                for (ChannelBean channelBean : channelList) {
-                    String addressCode = getAddressCode(channelBean);
-                    String channelName = channelBean.getName();
-                    if (TextUtils.equals(defaultCode, addressCode) || TextUtils.equals(defaultName, channelName)) {
-                        index = channelList.indexOf(channelBean);
-                        break;
-                    }
-                }
-            }
-        }
-        if (channelList != null && channelList.size() > 0) {
-            return channelList.get(index);
+        if (channelList == null || channelList.isEmpty()) {
+            return null;
+        }
+        ChannelBean defaultDistrict = findDefaultDistrictChannel();
+        return defaultDistrict != null ? defaultDistrict : channelList.get(0);
+    }
+
+    /**
+     * The first channel whose alias suffix equals defaultCode or whose name equals defaultName,
+     * or null when useDefaultDistrict is off, there is no list or nothing matches.
+     */
+    private ChannelBean findDefaultDistrictChannel() {
+        if (!SiteInfoHelper.useDefaultDistrict() || channelList == null) {
+            return null;
+        }
+        for (ChannelBean channelBean : channelList) {
+            if (TextUtils.equals(defaultCode, getAddressCode(channelBean))
+                    || TextUtils.equals(defaultName, channelBean.getName())) {
+                return channelBean;
+            }
         }
         return null;
+    }
+
+    /**
+     * The channel the last location fix points to: an exact alias-suffix match on addressCode,
+     * otherwise the default district, or null when there is no code, no list or no match.
+     */
+    private ChannelBean findChannelByLocation() {
+        if (StringUtils.isEmpty(addressCode) || channelList == null || channelList.isEmpty()) {
+            return null;
+        }
+        for (ChannelBean bean : channelList) {
+            if (StringUtils.equals(addressCode, getAddressCode(bean))) {
+                return bean;
+            }
+        }
+        return findDefaultDistrictChannel();
+    }
+
+    /** Channels from different list loads are separate objects, so they are compared by alias. */
+    private boolean isSameChannel(ChannelBean first, ChannelBean second) {
+        return first != null && second != null && StringUtils.equals(first.getAlias(), second.getAlias());
+    }
+
+    /**
+     * True when a location fix still waits to be applied: no manual area choice yet, a known code,
+     * and that code not applied before.
+     */
+    private boolean hasPendingLocation() {
+        return !locationDone && !StringUtils.isEmpty(addressCode)
+                && !StringUtils.equals(addressCode, appliedAddressCode);
     }
 
     /**
@@ -344,8 +385,8 @@
                 if (addressInfo != null) {
                     Logger.log("LocalFragment", "addressInfo:" + addressInfo);
                     addressCode = addressInfo.getAddressCode();
-                    // If the channel list has not arrived yet, this returns without effect, but
-                    // the code stays in addressCode.
+                    // If the channel list has not arrived yet, nothing changes here; the code
+                    // stays pending and handleChannelListByCode applies it when the list comes.
                     selectChannelByCode();
                     LocationCache.saveAddressInfo(addressInfo);
                 }
@@ -373,7 +414,7 @@
     @Override
     public void onLazyLoadResume() {
         // The refresh requests the channel list first, and the permission check is scheduled after
-        // it so location matching usually finds a list.
+        // it; a fix that arrives before the list is applied once the list comes.
         showLoading();
         onRefresh(refreshLayout);
         requestLocationPermissionDelayed();
@@ -405,9 +446,9 @@
             PermissionApplyInformDialog dialog = new PermissionApplyInformDialog(context, "应用权限使用说明",
                     "应用获取您的位置权限用于获取定位信息");
             dialog.show();
-            // requestEach emits one result per permission, so onPermissionResult can run twice and
-            // call requestLocation for each granted one.
-            new RxPermissions(activity).requestEach(
+            // requestEachCombined emits a single result for both permissions, so location is
+            // requested at most once, only when both are granted, and the dialog is dismissed once.
+            new RxPermissions(activity).requestEachCombined(
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(permission -> onPermissionResult(dialog, permission));
@@ -482,18 +523,28 @@
             header.setAreaData(channelList);
         }
         if (channelList != null && channelList.size() > 0) {
+            ChannelBean target;
             if (currentChannel == null) {
-                // findDefaultChannel cannot return null here because the list is non-empty, and
-                // loadChannelNews sets currentChannel before the header reads it.
-                loadChannelNews(findDefaultChannel());
-                if (header != null) {
-                    header.setCurrentAreaData(currentChannel);
+                // findDefaultChannel cannot return null here because the list is non-empty.
+                target = findDefaultChannel();
+            } else {
+                // The refreshed list holds new objects, so the selection is re-matched first.
+                syncSelectedChannel();
+                target = currentChannel;
+            }
+            // A location fix that arrived before this list is applied now, in the same load, so it
+            // is neither lost nor the cause of a second request through onChangeChannel.
+            if (hasPendingLocation()) {
+                ChannelBean located = findChannelByLocation();
+                appliedAddressCode = addressCode;
+                if (located != null) {
+                    target = located;
                 }
-            } else {
-                // The refreshed list holds new objects, so the selection is re-matched before
-                // reloading.
-                syncSelectedChannel();
-                loadChannelNews(currentChannel);
+            }
+            // loadChannelNews sets currentChannel before the header reads it.
+            loadChannelNews(target);
+            if (header != null) {
+                header.setCurrentAreaData(currentChannel);
             }
         }
     }
@@ -532,37 +583,31 @@
     }
 
     /**
-     * Runs only before a manual area choice, with a known address code and a loaded list. An exact
-     * alias-suffix match is notified through notifyChannelChanged; otherwise the default district
-     * is posted directly, and with no match nothing changes.
+     * Runs only before a manual area choice, with a known address code that has not been applied
+     * yet and a loaded list; without a list the code waits for handleChannelListByCode. An exact
+     * alias-suffix match, or else the default district, is notified through notifyChannelChanged
+     * unless it already is the current channel; with no match nothing changes.
      */
     public final void selectChannelByCode() {
-        if (locationDone) {
-            return;
-        }
-        if (StringUtils.isEmpty(addressCode)) {
+        if (!hasPendingLocation()) {
             return;
         }
         if (channelList == null || channelList.isEmpty()) {
             return;
         }
-        for (ChannelBean bean : channelList) {
-            String channelCode = getAddressCode(bean);
-            if (StringUtils.equals(addressCode, channelCode)) {
-                notifyChannelChanged(bean);
-                return;
-            }
-        }
-        if (SiteInfoHelper.useDefaultDistrict()) {
-            for (ChannelBean channelBean : channelList) {
-                String addressCode = getAddressCode(channelBean);
-                String channelName = channelBean.getName();
-                if (TextUtils.equals(defaultCode, addressCode) || TextUtils.equals(defaultName, channelName)) {
-                    EventBus.getDefault().post(new ChangeChannel(channelBean));
-                    return;
-                }
-            }
-        }
+        appliedAddressCode = addressCode;
+        ChannelBean located = findChannelByLocation();
+        if (located == null) {
+            return;
+        }
+        if (isSameChannel(located, currentChannel)) {
+            // Already showing this area; only the header highlight is brought in line.
+            if (header != null) {
+                header.setCurrentAreaData(currentChannel);
+            }
+            return;
+        }
+        notifyChannelChanged(located);
     }
 
     /**
@@ -570,7 +615,7 @@
      */
     public final void syncSelectedChannel() {
         // Channels are matched by alias because a rebuilt list contains new objects. Without a
-        // match it falls back to the default district, or to index 0, as findDefaultChannel does.
+        // match it falls back to findDefaultChannel: the default district, or index 0.
         if (currentChannel == null || channelList == null || channelList.isEmpty()) {
             return;
         }
@@ -582,18 +627,8 @@
             }
         }
         if (matched == null) {
-            int index = 0;
-            if (SiteInfoHelper.useDefaultDistrict()) {
-                for (ChannelBean channelBean : channelList) {
-                    String addressCode = getAddressCode(channelBean);
-                    String channelName = channelBean.getName();
-                    if (TextUtils.equals(defaultCode, addressCode) || TextUtils.equals(defaultName, channelName)) {
-                        index = channelList.indexOf(channelBean);
-                        break;
-                    }
-                }
-            }
-            matched = channelList.get(index);
+            // The list is non-empty here, so findDefaultChannel does not return null.
+            matched = findDefaultChannel();
         }
         currentChannel = matched;
         // The selected flag is set on the object from the new list so that list shows the
